The "more" menu records the wrong analytics. Choosing Settings logs six `menu_morelist` labels (setting, plugin, skin, gesture, bookmark and history), and choosing Bookmarks also logs history. This happens because those menu cases fall through into each other. The usage numbers for these screens are therefore inflated and can't be trusted.

The cause is how the menu, toolbar and activity-result handling is written. It dispatches on bare numbers, uses nested switches with cases that can never be reached, and copies the extension-dialog toggle in two places. That makes mistakes like this easy to miss.

Each menu item should record exactly one label and then do exactly what it does today. The dispatch code should be readable enough that a fall-through or a wrong id stands out.

The problem shows in `onMenuItemSelected`. Cases 5, 6, 27, 15 and 2 have no `break`, and each one falls into the next until case 3's block. Every case on that path calls `NetUtils.trackEventWithLabel("menu_morelist", ...)` with its own label.

For example, item 5 (settings) records "setting", "plugin", "skin", "gesture", "bookmark" and "history", then opens `PreferencesActivity`. Item 2 records "bookmark" and "history". Only item 3 records just "history". The screen that opens is still right, because an inner switch on `item.id` picks the class. So the bug never shows on the device; it only corrupts the analytics.

The inner switch has its own problems. Its `case 4` sets a download-list action, but item 4 has its own outer case that opens `JKDownloadListActivity` and never reaches the block. Its `case 18` opens this same activity, but 18 has no outer case and lands in `default: break`. Both inner cases are dead code.

The extension-dialog toggle also appears twice, once under menu id 28 and once under action id 154 in `onMenuAction`. Both copies test `extensionDialog != null` again inside the branch where it is already known to be non-null.

Under all of this, dispatch in this activity runs on bare numbers. Toolbar ids are 1, 7, 11, 12, 31, 32 and 99. Action ids are 138 and 154. Menu ids run from 2 to 30. Request codes are 3 and 4, and icon levels are 15 and 5.

The value 15 means two different things. In `onItemSelected` it is the back icon's "stop" level. In `onMenuItemSelected` it is the "on" state written for the privacy and image toggles. The comments explain the numbers, but a reader cannot check a fall-through or a wrong id against anything.

I will not just add `break` statements to the fall-through cases. That would mean copying the screen-choosing inner switch into six cases, or keeping a block that is reached from six places for no remaining reason.

Instead I will split the method into two lookups and one switch:
- `moreMenuLabel` maps an item id to its single `menu_morelist` label, or null.
- `moreMenuScreen` maps an item id to the `Intent` for the screen it opens, or null.
- The switch then handles only the items that act in place: night mode, fullscreen, privacy, images, text size, exit, update, feedback, extensions, add bookmark and user.

`onMenuItemSelected` will record the label first, then start the screen and return if there is one, and otherwise fall into that switch. The order of tracking and action stays the same as now: the event is always recorded before the action runs.

I need to check that every label string stays the same, since an analytics backend probably groups on them. That includes the misspelled "readibility", which I keep as it is. Items 29 and 30 record nothing today, so `moreMenuLabel` returns null for them and they stay untracked. Item 20 only records its label today; it keeps an explicit case in the switch that does nothing, so that stays visible.

The screens must match what opens today:
- 2 and 3 open `JKBookmarkAndHistoryActivity`.
- 4 opens `JKDownloadListActivity`.
- 5 opens `PreferencesActivity`.
- 6 opens `ExtensionActivity`.
- 15 opens `GestureSettingActivity`.
- 27 opens `SkinActivity`.

The old code built these with `new Intent()` followed by `setClass(this, ...)`, which is equivalent to `new Intent(this, cls)`. The dead inner cases for 4-as-action and 18 disappear. That changes nothing, since neither could run. Id 18 now gets null from both lookups and no case in the switch, so it still does nothing.

I will name every id the activity dispatches on with private constants:
- toolbar ids: `TOOLBAR_HOME`, `TOOLBAR_BACK` and so on
- action ids: `ACTION_SHARE` and `ACTION_EXTENSIONS`
- menu ids: `MENU_SETTINGS` and so on
- request codes: `REQUEST_VOICE_SEARCH` and `REQUEST_GESTURE_INPUT`
- icon levels: `BACK_ICON_STOP_LEVEL`, plus `MENU_STATE_ON`/`MENU_STATE_OFF` for the toggles.

The numeric values stay exactly as they are. Other code and tests still fetch icons by number, for example `MenuIcon.get(99)`, `MenuIcon.get(29)` and `MenuIcon.get(11)`. Those ids are probably defined by the menu resources, so renumbering is out of the question. The existing `REQUEST_CODES` array stays untouched.

The privacy and image toggles need care when the numbers become constants. Privacy currently writes `!privateMode ? 5 : normalState`, which is `privateMode ? 15 : 5`. That becomes `privateMode ? MENU_STATE_ON : MENU_STATE_OFF`.

Images write `hideImages ? 5 : normalState`. That becomes `hideImages ? MENU_STATE_OFF : MENU_STATE_ON`. When `hideImages` is true, images are being switched off, so "off" is the right name.

So turning privacy on still stores true and sets icon 19 to 15, and turning images off still sets icon 21 to 5. The local `normalState` goes away, and the Javadoc that mentions it has to be rewritten.

The duplicated toggle becomes one private `toggleExtensionDialog`, used by menu id 28 and action id 154. Its logic is the same: build the dialog on first use; after that, dismiss it if it is showing, otherwise show it. The explanatory comment moves with it.

`onItemSelected` keeps its structure, and only its case labels and the stop-level check get names. Its header comment lists the numeric ids, and I keep that because it still maps names to numbers for the reader. The back-icon comment now refers to the stop level, and the gesture comment refers to the gesture request code rather than "4".

The request codes appear in three other places. `startVoiceSearch` passes 3, and `onActivityResult` tests `requestCode == 3` and `requestCode == 4`. I name all three so the sender and receiver visibly agree. The comment naming codes 3 and 4 then needs rewording. `onResume` writes the tab-count level to icon 7, which becomes `TOOLBAR_TABS`.

I am leaving the key codes in `onKeyDown`/`onKeyUp` alone. They are platform codes with their own comments and have nothing to do with the menu analytics.

For edge cases:
- An unknown menu id records nothing, opens nothing and does nothing, as before.
- `tabManager` is used in the same cases as before, so nothing new depends on startup having finished.
- Existing callers keep their behaviour: `onMenuItemSelected(MenuIcon.get(29))` still adds a bookmark, and `MenuIcon.get(22)` still shows the text-size dialog.

A test should pin down the following:
- Selecting item 5 records exactly one `menu_morelist` event, with label "setting", and starts `PreferencesActivity`.
- Item 2 records only "bookmark".
- Toggling privacy twice leaves icon 19 at 15 and then 5.
- Choosing the extensions entry three times creates, dismisses and re-shows the dialog.

Such a test probably needs `NetUtils` tracking to be observable from the test support classes. That still has to be checked.

@@ -68,6 +68,49 @@
     private static final int[] REQUEST_CODES = {
             101
     };
+    /** Request code for the speech recognizer started by startVoiceSearch. */
+    private static final int REQUEST_VOICE_SEARCH = 3;
+    /** Request code for GestureInputActivity; its result carries the recognized gesture. */
+    private static final int REQUEST_GESTURE_INPUT = 4;
+
+    // Toolbar item ids handled by onItemSelected.
+    private static final int TOOLBAR_HOME = 1;
+    private static final int TOOLBAR_TABS = 7;
+    private static final int TOOLBAR_BACK = 11;
+    private static final int TOOLBAR_FORWARD = 12;
+    private static final int TOOLBAR_VOICE = 31;
+    private static final int TOOLBAR_GESTURE = 32;
+    private static final int TOOLBAR_MENU = 99;
+    /** Level of the back icon while a page loads; a tap then stops loading instead of going back. */
+    private static final int BACK_ICON_STOP_LEVEL = 15;
+
+    // Menu action ids handled by onMenuAction.
+    private static final int ACTION_SHARE = 138;
+    private static final int ACTION_EXTENSIONS = 154;
+
+    // "More" menu item ids handled by onMenuItemSelected.
+    private static final int MENU_BOOKMARK = 2;
+    private static final int MENU_HISTORY = 3;
+    private static final int MENU_DOWNLOAD = 4;
+    private static final int MENU_SETTINGS = 5;
+    private static final int MENU_PLUGIN = 6;
+    private static final int MENU_NIGHT_MODE = 8;
+    private static final int MENU_FULLSCREEN = 10;
+    private static final int MENU_GESTURE = 15;
+    private static final int MENU_PRIVACY = 19;
+    private static final int MENU_READABILITY = 20;
+    private static final int MENU_IMAGE = 21;
+    private static final int MENU_TEXT_SIZE = 22;
+    private static final int MENU_EXIT = 23;
+    private static final int MENU_UPDATE = 24;
+    private static final int MENU_FEEDBACK = 26;
+    private static final int MENU_SKIN = 27;
+    private static final int MENU_EXTENSION = 28;
+    private static final int MENU_ADD_BOOKMARK = 29;
+    private static final int MENU_USER = 30;
+    /** Icon levels written with MenuIcon.setState for a menu toggle that is on or off. */
+    private static final int MENU_STATE_ON = 15;
+    private static final int MENU_STATE_OFF = 5;
     /**
      * Switches the browser between its normal and collapsed (full-screen) view modes; the menu,
      * menu-pane hiding and back key all go through it.
@@ -185,7 +228,7 @@
         // startActivityForResult throws when no app handles the recognize-speech action; the catch
         // shows the "speech not supported" dialog instead.
         try {
-            startActivityForResult(speechIntent, 3);
+            startActivityForResult(speechIntent, REQUEST_VOICE_SEARCH);
         } catch (Exception e) {
             new AlertDialog.Builder(this).setMessage(getString(R.string.search_MSG_speechNotSupport)).setPositiveButton(getString(R.string.confirm), new UpdateClickListener(this)).setNegativeButton(R.string.cancel, null).show();
         }
@@ -222,16 +265,16 @@
         // Toolbar ids: 1 home, 11 back or stop, 12 forward, 7 tab previews, 99 menu pane toggle,
         // 31 voice search, 32 gesture input; other ids do nothing.
         switch (item.id) {
-            case 1:
+            case TOOLBAR_HOME:
                 NetUtils.trackEvent("menu_home");
                 menuPane.hide();
                 tabManager.onStateChanged(null, false, false);
                 break;
-            case 11:
-                Logger.logDebug("tab onMENU_BACKWARD:" + MenuIcon.get(11).getLevel());
-                // The back icon doubles as the stop button: at level 15 a tap stops loading, at
-                // any other level it goes back one step.
-                if (MenuIcon.get(11).getLevel() == 15) {
+            case TOOLBAR_BACK:
+                Logger.logDebug("tab onMENU_BACKWARD:" + MenuIcon.get(TOOLBAR_BACK).getLevel());
+                // The back icon doubles as the stop button: at the stop level a tap stops loading,
+                // at any other level it goes back one step.
+                if (MenuIcon.get(TOOLBAR_BACK).getLevel() == BACK_ICON_STOP_LEVEL) {
                     Logger.logDebug("tab onStop:");
                     NetUtils.trackEvent("webview_stopclick");
                     tabManager.stopLoading();
@@ -241,51 +284,40 @@
                     tabManager.goBackOrForward(-1);
                 }
                 break;
-            case 12:
+            case TOOLBAR_FORWARD:
                 NetUtils.trackEvent("menu_forwardclick");
                 tabManager.goBackOrForward(1);
                 break;
-            case 7:
+            case TOOLBAR_TABS:
                 NetUtils.trackEvent("menu_tabclick");
                 dialog.show();
                 menuPane.hide();
                 break;
-            case 99:
+            case TOOLBAR_MENU:
                 if (menuPane.isMenuVisible()) {
                     menuPane.hide();
                 } else {
                     menuPane.show();
                 }
                 break;
-            case 31:
+            case TOOLBAR_VOICE:
                 startVoiceSearch();
                 break;
-            case 32:
-                // Request code 4 brings the recognized gesture back into onActivityResult.
-                startActivityForResult(new Intent(this, GestureInputActivity.class), 4);
+            case TOOLBAR_GESTURE:
+                // The gesture request code brings the recognized gesture back into
+                // onActivityResult.
+                startActivityForResult(new Intent(this, GestureInputActivity.class), REQUEST_GESTURE_INPUT);
                 break;
         }
     }
 
     @Override
     public final void onMenuAction(MenuIcon item, int position) {
-        // The extension dialog is built once and kept in extensionDialog; once it exists, each
-        // selection toggles it between shown and dismissed.
         switch (item.id) {
-            case 154:
-                if (extensionDialog == null) {
-                    extensionDialog = new ExtensionDialog(this,
-                            ControllerManager.getExtensionManager().getEnabledExtensions(),
-                            new AlertDialog.Builder(this));
-                } else {
-                    if (extensionDialog != null && extensionDialog.isShowing()) {
-                        extensionDialog.dismiss();
-                    } else {
-                        extensionDialog.show();
-                    }
-                }
-                break;
-            case 138:
+            case ACTION_EXTENSIONS:
+                toggleExtensionDialog();
+                break;
+            case ACTION_SHARE:
                 shareFullLink(shareText);
                 break;
         }
@@ -315,76 +347,31 @@
     }
 
     /**
-     * Handles the "more" menu. normalState 15 and state 5 are the two icon levels written back
-     * with MenuIcon.setState when privacy mode or image loading is toggled.
+     * Handles the "more" menu. Every item records at most one "menu_morelist" label before it
+     * acts; items that open another screen start it and return, the rest act in place. Privacy
+     * and image toggles write MENU_STATE_ON or MENU_STATE_OFF back with MenuIcon.setState.
      */
     @Override
     public final void onMenuItemSelected(MenuIcon item) {
-        int normalState = 15;
+        String label = moreMenuLabel(item.id);
+        if (label != null) {
+            NetUtils.trackEventWithLabel("menu_morelist", label);
+        }
+        Intent screen = moreMenuScreen(item.id);
+        if (screen != null) {
+            startActivity(screen);
+            return;
+        }
         boolean privateMode = true;
         boolean hideImages = false;
         switch (item.id) {
-            case 5:
-                NetUtils.trackEventWithLabel("menu_morelist", "setting");
-            case 6:
-                NetUtils.trackEventWithLabel("menu_morelist", "plugin");
-            case 27:
-                NetUtils.trackEventWithLabel("menu_morelist", "skin");
-            case 15:
-                NetUtils.trackEventWithLabel("menu_morelist", "gesture");
-            case 2:
-                NetUtils.trackEventWithLabel("menu_morelist", "bookmark");
-            case 3: {
-                NetUtils.trackEventWithLabel("menu_morelist", "history");
-                // Ids 2, 3, 5, 6, 15 and 27 all end in this block, and the inner switch chooses
-                // the screen to open from the item id.
-                int itemId = item.id;
-                Intent intent = new Intent();
-                switch (itemId) {
-                    case 2:
-                        intent.setClass(this, JKBookmarkAndHistoryActivity.class);
-                        break;
-                    case 3:
-                        intent.setClass(this, JKBookmarkAndHistoryActivity.class);
-                        break;
-                    case 4:
-                        intent.setAction("com.norteren.browser.OPEN_BROWSER_DOWNLOAD_LIST");
-                        break;
-                    case 5:
-                        intent.setClass(this, PreferencesActivity.class);
-                        break;
-                    case 6:
-                        intent.setClass(this, ExtensionActivity.class);
-                        break;
-                    case 15:
-                        intent.setClass(this, GestureSettingActivity.class);
-                        break;
-                    case 18:
-                        intent.setClass(this, JKBrowserActivity.class);
-                        break;
-                    case 27:
-                        intent.setClass(this, SkinActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-                startActivity(intent);
-                break;
-            }
-            case 4:
-                NetUtils.trackEventWithLabel("menu_morelist", "download");
-                startActivity(new Intent(this, JKDownloadListActivity.class));
-                break;
-            case 8:
-                NetUtils.trackEventWithLabel("menu_morelist", "night mode");
+            case MENU_NIGHT_MODE:
                 this.applyNightMode(!ControllerManager.getSettingManager().getPreferences().isNightMode());
                 break;
-            case 10:
-                NetUtils.trackEventWithLabel("menu_morelist", "fullscreen");
+            case MENU_FULLSCREEN:
                 this.viewModeController.collapse();
                 break;
-            case 19:
-                NetUtils.trackEventWithLabel("menu_morelist", "privacy");
+            case MENU_PRIVACY:
                 // privateMode starts true and is cleared when privacy mode is already on, so each
                 // selection inverts the setting.
                 if (ControllerManager.getSettingManager().getPreferences().isPrivacyMode()) {
@@ -393,62 +380,141 @@
                 ControllerManager.getSettingManager().getPreferences().setPrivacyMode(privateMode);
                 // Example: turning privacy on stores true, sets icon 19 to 15, and shows the
                 // menu_privacy_mode_on hint; turning it off gives 5 and the off hint.
-                MenuIcon.setState(19, !privateMode ? 5 : normalState);
-                MenuIcon.setText(19, privateMode ? getString(R.string.menu_privacy_mode_off) : getString(R.string.menu_privacy_mode_on));
+                MenuIcon.setState(MENU_PRIVACY, privateMode ? MENU_STATE_ON : MENU_STATE_OFF);
+                MenuIcon.setText(MENU_PRIVACY, privateMode ? getString(R.string.menu_privacy_mode_off) : getString(R.string.menu_privacy_mode_on));
                 Toast.makeText(this, privateMode ? R.string.menu_privacy_mode_on_hint : R.string.menu_privacy_mode_off_hint, Toast.LENGTH_SHORT).show();
                 break;
-            case 20:
-                NetUtils.trackEventWithLabel("menu_morelist", "readibility");
-                break;
-            case 21:
-                NetUtils.trackEventWithLabel("menu_morelist", "image");
+            case MENU_READABILITY:
+                // Only its label is recorded; the item has no action yet.
+                break;
+            case MENU_IMAGE:
                 if (ControllerManager.getSettingManager().getPreferences().isImageEnabled()) {
                     hideImages = true;
                 }
-                MenuIcon.setState(21, hideImages ? 5 : normalState);
-                MenuIcon.setText(21, !hideImages ? getString(R.string.menu_image_on)
+                MenuIcon.setState(MENU_IMAGE, hideImages ? MENU_STATE_OFF : MENU_STATE_ON);
+                MenuIcon.setText(MENU_IMAGE, !hideImages ? getString(R.string.menu_image_on)
                         : getString(R.string.menu_image_off));
                 ControllerManager.getSettingManager().getPreferences().setImageEnabled(!hideImages);
                 break;
-            case 22:
-                NetUtils.trackEventWithLabel("menu_morelist", "text size");
+            case MENU_TEXT_SIZE:
                 tabManager.showTextSizeDialog(this);
                 break;
-            case 23:
-                NetUtils.trackEventWithLabel("menu_morelist", "exit");
+            case MENU_EXIT:
                 showMenu();
                 break;
-            case 24:
-                NetUtils.trackEventWithLabel("menu_morelist", "update");
+            case MENU_UPDATE:
                 AppSetup.initUmeng((Context) this);
                 break;
-            case 26:
-                NetUtils.trackEventWithLabel("menu_morelist", "feedback");
+            case MENU_FEEDBACK:
                 UMFeedbackService.openUmengFeedbackSDK(this);
                 break;
-            case 28:
-                NetUtils.trackEventWithLabel("menu_morelist", "extension");
-                if (extensionDialog == null) {
-                    extensionDialog = new ExtensionDialog(this, ControllerManager.getExtensionManager().getEnabledExtensions(), new AlertDialog.Builder(this));
-                } else {
-                    if (extensionDialog != null && extensionDialog.isShowing()) {
-                        extensionDialog.dismiss();
-                    } else {
-                        extensionDialog.show();
-                    }
-                }
-                break;
-            case 29:
+            case MENU_EXTENSION:
+                toggleExtensionDialog();
+                break;
+            case MENU_ADD_BOOKMARK:
                 // A bookmark is added only when the current tab has both a title and a URL.
                 if (this.tabManager.getCurrentTab().getTitle() != null && this.tabManager.getCurrentTab().getUrl() != null) {
                     super.addBookmark(this.tabManager.getCurrentTitle(), this.tabManager.getCurrentUrl(), this.tabManager.getCurrentFavicon());
                 }
                 break;
-            case 30:
+            case MENU_USER:
                 startActivity(new Intent(this, JKUserActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the single "menu_morelist" label recorded for a "more" menu item, or null for
+     * items that are not tracked.
+     */
+    private static String moreMenuLabel(int itemId) {
+        switch (itemId) {
+            case MENU_SETTINGS:
+                return "setting";
+            case MENU_PLUGIN:
+                return "plugin";
+            case MENU_SKIN:
+                return "skin";
+            case MENU_GESTURE:
+                return "gesture";
+            case MENU_BOOKMARK:
+                return "bookmark";
+            case MENU_HISTORY:
+                return "history";
+            case MENU_DOWNLOAD:
+                return "download";
+            case MENU_NIGHT_MODE:
+                return "night mode";
+            case MENU_FULLSCREEN:
+                return "fullscreen";
+            case MENU_PRIVACY:
+                return "privacy";
+            case MENU_READABILITY:
+                return "readibility";
+            case MENU_IMAGE:
+                return "image";
+            case MENU_TEXT_SIZE:
+                return "text size";
+            case MENU_EXIT:
+                return "exit";
+            case MENU_UPDATE:
+                return "update";
+            case MENU_FEEDBACK:
+                return "feedback";
+            case MENU_EXTENSION:
+                return "extension";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the intent for the screen a "more" menu item opens, or null when the item acts in
+     * place.
+     */
+    private Intent moreMenuScreen(int itemId) {
+        Class<?> target;
+        switch (itemId) {
+            case MENU_BOOKMARK:
+            case MENU_HISTORY:
+                target = JKBookmarkAndHistoryActivity.class;
+                break;
+            case MENU_DOWNLOAD:
+                target = JKDownloadListActivity.class;
+                break;
+            case MENU_SETTINGS:
+                target = PreferencesActivity.class;
+                break;
+            case MENU_PLUGIN:
+                target = ExtensionActivity.class;
+                break;
+            case MENU_GESTURE:
+                target = GestureSettingActivity.class;
+                break;
+            case MENU_SKIN:
+                target = SkinActivity.class;
+                break;
+            default:
+                return null;
+        }
+        return new Intent(this, target);
+    }
+
+    /**
+     * The extension dialog is built once and kept in extensionDialog; once it exists, each call
+     * toggles it between shown and dismissed.
+     */
+    private void toggleExtensionDialog() {
+        if (extensionDialog == null) {
+            extensionDialog = new ExtensionDialog(this,
+                    ControllerManager.getExtensionManager().getEnabledExtensions(),
+                    new AlertDialog.Builder(this));
+        } else if (extensionDialog.isShowing()) {
+            extensionDialog.dismiss();
+        } else {
+            extensionDialog.show();
         }
     }
 
@@ -524,10 +590,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String keyCode;
-        // Request codes 0 and 2 need no handling here; 3 is voice search and 4 is gesture input.
+        // Request codes 0 and 2 need no handling here; the voice search and gesture input results
+        // are handled below.
         if (requestCode == 0 || requestCode == 2) {
             // nothing to do here
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_VOICE_SEARCH) {
             if (resultCode == RESULT_OK) {
 
                 // The recognizer's candidate strings go to showVoiceResults as an array.
@@ -537,7 +604,7 @@
             // Cleared whatever the result code, so a cancelled recognition does not block later
             // shake-triggered searches.
             speechActive = false;
-        } else if (requestCode == 4 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_GESTURE_INPUT && resultCode == RESULT_OK) {
             // The gesture's key picks the action: a key that is not predefined is opened as a URL,
             // the others map to tab and page commands below.
             NamedGesture gesture = (NamedGesture) intent.getParcelableExtra("com.norteren.GestureRecognizeResult");
@@ -847,7 +914,7 @@
 
         if (this.tabManager != null) {
             // The tab icon's level is (tabs + 1) * 5; for example, 2 open tabs give 15.
-            MenuIcon.setState(7, (this.tabManager.getTabs().size() + 1) * 5);
+            MenuIcon.setState(TOOLBAR_TABS, (this.tabManager.getTabs().size() + 1) * 5);
         }
         super.onResume();
     }
